One WarningIconDialog instance carries content from one show call into the next. A description or warning shown once stays on screen when a later call passes empty text. After showHidesure the confirm button and its row are hidden for good, so a later five-argument show with "开通VIP" shows no button. An id of 0 brings back the previous icon. Each show call should fully decide what the dialog displays: missing text hidden, the confirm row back unless the call hides it, and the standard icon when no icon id is given.

The dialog has four public ways to fill itself: the five-argument show with an icon id, the two-argument show with a title and button text, the three-argument show that adds a description, and showHidesure, which takes the same arguments as the five-argument show and also hides the confirm button. Each of them changes only some views, and mostly in one direction. When the description is not empty, txt_des is made VISIBLE and filled. When it is empty, nothing happens to it, so whatever an earlier call put there stays, text and visibility alike. The warning line works the same way. The icon is replaced only by an id greater than 0. showHidesure sets btn_sure and rl_bg to GONE, and nothing in the class ever sets them back to VISIBLE.

The cause is the design. Each overload treats the views as a canvas to draw over, not as something it must fully describe. That works while an instance is shown once and thrown away. It stops working as soon as an activity keeps one WarningIconDialog and shows it again with different content. The program does this. In the VIP flow, an activity calls showHidesure with R.drawable.img_vip on one instance and elsewhere calls the five-argument show with a button text of "开通VIP" and a null warning. If both run on the same object, the second call sets the button text on a button that is GONE. The user sees a dialog whose only action is the close icon, and isConfirm can never become true.

A second case shows the leftover text. Say the dialog is first shown with the withdraw icon, the title "您的银行卡正在审核中", a two-line description and "完成". Then the same instance gets show("X", "确定"). Today the user sees "X" with the old icon and the old description about the review under it, because the two-argument overload touches neither. With the new behaviour the same call shows "X", the default icon, no description, no warning and a visible "确定" button.

The fix I want is one private method that takes every piece of content and sets every view each time: icon, title, description, warning, button text, the visibility of btn_sure and rl_bg, and isConfirm. Every public overload then becomes a thin call into it with the values it does not take filled in as "nothing", followed by super.show(). The content logic lives in one place, and no overload can forget a view again, because the shared method has no way to skip one.

I considered a smaller fix that only adds else branches, hiding txt_des and txt_warning when their text is empty, and adds btn_sure and rl_bg back to VISIBLE in the five-argument show. The code invites that by already having the if blocks. But the four methods already repeat the same lines with small differences. showHidesure is a copy of the five-argument show with two lines added, and fixing four copies the same way leaves four copies to drift apart next time. One helper with a boolean for the confirm row states the real difference between showHidesure and the five-argument show directly.

For the optional text I use a small helper that makes the view VISIBLE with the text when the text is not empty, and GONE otherwise. I do not clear the text of a hidden view. A GONE view is not drawn, and the next non-empty call overwrites the text anyway. TextUtils.isEmpty already treats null and the empty string alike, which matters because one caller passes null for the warning and others pass "".

The icon needs a decision. Today an id of 0 or less means "keep the previous icon", and the comment on the field and in the five-argument show says so. Under the new rule each show describes the whole dialog, so "no icon given" should mean the standard icon, not whatever happened to be shown last. I keep the standard drawable, R.drawable.withdraw_cash_finish_icon, in a private constant. The field inconId stays as the icon currently shown, falling back to that constant. The two- and three-argument overloads now also set the standard icon. Before, they left the image view alone, so it showed either the layout's own image or the last icon. Both comments that describe the sticky behaviour become false and have to be rewritten, as does the class header, which describes the carried-over state as how the class works.

The shown callers keep what they get today. The bank-card dialogs pass a positive drawable, a title, a description, a button text and an empty warning, on a fresh instance. They still get that icon, that text, no warning line and a visible button. The VIP flow's showHidesure still hides btn_sure and rl_bg. Its five-argument show now brings them back, which is the difference the task asks for. The no-argument dialog.show() some code calls is inherited from the dialog base class and is untouched. It re-shows whatever the last fill left, and that is now exactly what the last call described. Casting a DialogInterface back to WarningIconDialog and reading isConfirm or getTitle still works, since those members stay as they are.

isConfirm is reset inside the shared method, before super.show(), as every overload does today. It still turns true only in onClick when btn_sure dismisses the dialog. When the confirm row is hidden that cannot happen, so isConfirm stays false until the next show that brings the row back. mTitle is also set in the shared method, so getTitle still returns the title of the most recent show and null before the first one.

There are some edge cases. A title of null reaches txt_title.setText as before, which shows empty text, same as today. A button text of null on a hidden button does nothing visible. If only the description is empty while the warning is set, the description is hidden and the warning shown, independently, since each goes through the helper on its own. The constructor does not set an icon, and I leave it that way. The first show sets one in every overload now, so the layout's default image is never seen once the dialog is on screen.

rl_bg is hidden together with btn_sure in showHidesure. It is probably the container or background of the button area, so I give it the same visibility as the button in both directions, not a separate setting. Treating them as one "confirm row" also keeps the boolean parameter honest.

A test should pin down the reuse cases on one instance. After showHidesure followed by the five-argument show, btn_sure and rl_bg are VISIBLE and btn_sure holds the new text. After a show with a description followed by show(title, txtOk), txt_des and txt_warning are GONE. A show with icon id 0 after one with R.drawable.img_vip shows the default drawable. After each show isConfirm is false, and after a click on btn_sure it is true.

The field comment, the class header and the javadoc on the two-argument show and on showHidesure all need new wording, because they describe state that carries over from call to call. I rewrite them to say that each call sets all views, and that showHidesure hides the confirm row only for that showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with an icon, title, description, warning text and a confirm button,
- * sized to R.dimen.photo_dialog_width. The show overloads fill different subsets of the views, and
- * each one resets isConfirm before showing; isConfirm turns true only when btn_sure closes the
- * dialog. Views set VISIBLE by one call stay visible in later calls that pass empty text, and
- * inconId keeps the last positive id given, so one instance carries state from one show to the
- * next.
+ * sized to R.dimen.photo_dialog_width. Every show overload sets all of these views from its own
+ * arguments: empty description or warning text hides that view, the icon falls back to the
+ * default when no positive id is given, and the confirm row is visible unless the call is
+ * showHidesure. Nothing from an earlier show carries over, so one instance can be reused for
+ * different messages. Each call resets isConfirm before showing; isConfirm turns true only when
+ * btn_sure closes the dialog.
  */
 package com.evriza.mcall2.dialog;
 
@@ -27,9 +28,14 @@
 public class WarningIconDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Icon used when no positive id has been passed; it is replaced only by ids greater than 0.
+     * Icon shown whenever a show call passes no id greater than 0.
      */
-    private int inconId = R.drawable.withdraw_cash_finish_icon;
+    private static final int DEFAULT_ICON_ID = R.drawable.withdraw_cash_finish_icon;
+
+    /**
+     * Icon currently shown; every show call sets it again, falling back to DEFAULT_ICON_ID.
+     */
+    private int inconId = DEFAULT_ICON_ID;
     private Activity mActivity;
     private View mView;
     private ImageView img_close;
@@ -98,83 +104,76 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given content and a visible confirm button. An id of 0 or less
+     * shows the default icon; an empty description or warning hides that line.
+     */
     public void show(int inconId,String title, String des, String textOk,String wanning) {
-        mTitle = title;
-        if (!TextUtils.isEmpty(des)) {
-            txt_des.setVisibility(View.VISIBLE);
-            txt_des.setText(des);
-        }
-        // An id of 0 or less keeps the previous icon, e.g. show(0, ...) after a call with a real
-        // drawable still shows that drawable.
-        if (inconId > 0) {
-            this.inconId = inconId;
-        }
-        img_icon.setImageResource(this.inconId);
-        if(!TextUtils.isEmpty(wanning)){
-            txt_warning.setVisibility(View.VISIBLE);
-            txt_warning.setText(wanning);
-        }
-        txt_title.setText(title);
-        btn_sure.setText(textOk);
-        isConfirm=false;
+        bindContent(inconId, title, des, textOk, wanning, true);
         super.show();
     }
 
     /**
-     * Sets only the title and the button text; the icon, description and warning keep whatever an
-     * earlier call left.
+     * Shows only the title and the button text, with the default icon; the description and
+     * warning are hidden and the confirm button is visible.
      */
     public void show(String title,String txtOk) {
-        mTitle = title;
-        txt_title.setText(title);
-        btn_sure.setText(txtOk);
-        isConfirm=false;
+        bindContent(0, title, null, txtOk, null, true);
         super.show();
     }
 
 
 
 
+    /**
+     * Shows the title, description and button text with the default icon; an empty description
+     * hides that line and the warning is always hidden.
+     */
     public void show(String title, String des, String txtOK) {
-        mTitle = title;
-        // An empty description leaves txt_des as an earlier call left it, including its
-        // visibility.
-        if (!TextUtils.isEmpty(des)) {
-            txt_des.setVisibility(View.VISIBLE);
-            txt_des.setText(des);
-        }
-        txt_title.setText(title);
-        btn_sure.setText(txtOK);
-        isConfirm=false;
+        bindContent(0, title, des, txtOK, null, true);
         super.show();
     }
     
     /**
-     * Works like the five-argument show but sets btn_sure and rl_bg to GONE; no method here makes
-     * them visible again, so later shows on this instance keep them hidden and leave img_close as
-     * the dialog's own close control.
+     * Works like the five-argument show but sets btn_sure and rl_bg to GONE for this showing,
+     * leaving img_close as the dialog's own close control. Any later show overload makes them
+     * visible again.
      */
     public void showHidesure(int inconId, String title, String des, String textOk,String wanning) {
-    	 mTitle = title;
-         if (!TextUtils.isEmpty(des)) {
-             txt_des.setVisibility(View.VISIBLE);
-             txt_des.setText(des);
-         }
-         if (inconId > 0) {
-             this.inconId = inconId;
-         }
-         img_icon.setImageResource(this.inconId);
-         if(!TextUtils.isEmpty(wanning)){
-             txt_warning.setVisibility(View.VISIBLE);
-             txt_warning.setText(wanning);
-         }
-         txt_title.setText(title);
-         btn_sure.setText(textOk);
-         btn_sure.setVisibility(View.GONE);
-         rl_bg.setVisibility(View.GONE);
-         isConfirm=false;
-         super.show();
-	}
+        bindContent(inconId, title, des, textOk, wanning, false);
+        super.show();
+    }
+
+    /**
+     * Sets every view from the given values so that nothing from an earlier show survives, and
+     * resets isConfirm. showSure decides the visibility of both btn_sure and rl_bg.
+     */
+    private void bindContent(int inconId, String title, String des, String textOk,
+            String wanning, boolean showSure) {
+        mTitle = title;
+        this.inconId = inconId > 0 ? inconId : DEFAULT_ICON_ID;
+        img_icon.setImageResource(this.inconId);
+        txt_title.setText(title);
+        setOptionalText(txt_des, des);
+        setOptionalText(txt_warning, wanning);
+        btn_sure.setText(textOk);
+        int sureVisibility = showSure ? View.VISIBLE : View.GONE;
+        btn_sure.setVisibility(sureVisibility);
+        rl_bg.setVisibility(sureVisibility);
+        isConfirm = false;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
 
 }
